In the contract list, a row whose xieyi_status is none of -1, 0, 2, 3 or 4, for example 1, gets no agreement text or button of its own. It keeps whatever the recycled view showed before, so it can offer to sign, view or re-sign an agreement that belongs to another contract. Every bind should fully determine both controls. For a status without a case, the agreement text should be blank and the action button hidden, so it cannot be tapped. Rows with the five handled statuses must look and behave as they do today.

The agreement part of bindItem looks up two views, tvAgreement and tvToSee, and fills them from bean.xieyi_status. The when there is a plain statement with cases for -1, 0, 2 and 3 together, and 4. It has no else, and the comment above it admits the consequence: a value such as 1 leaves both the agreement text and the button as they were before this bind. That comment describes a defect rather than a design, because what was there before belongs to whichever contract used the view last.

The adapter creates its rows through onCreateViewHolder, so the views are almost certainly reused while the user scrolls. In a reused row, skipping an update is not neutral. It means showing another contract's state. The click handler makes this worse, because it is bound on every bind and passes the current bean and position. The label can therefore come from one contract while the tap acts on another.

Take a view that was last bound with status 0 and is now bound with status 1. Under the present lines no case matches, so the row still reads 电子协议待签订 and still shows the visible button 签订协议 with white text on radius_5_2595e4. A tap then sends the status 1 bean to onItemUpdate. If the same view had last been bound with status -1, the row would read 电子协议暂无 and have no button. The same contract can thus look different depending on scroll history.

With the new lines, status 1 reaches an else case that sets tvAgreement.text to null, which a TextView treats as empty text, and yields no action. The button is then hidden whatever it showed before. Both histories above end in the same row: blank agreement text and no button. For comparison, status 4 still gives 电子合同未通过 in its coloured form and the visible button 重新签订 in white on radius_5_red, exactly as now.

The smallest remedy would be an else that clears the text and calls setGone, and it would fix today's symptom. I want a little more, because the weakness lies in the shape of the code. Each case has to remember on its own to set visibility, label, text colour and background, and the three visible cases repeat the same four calls with different values. A later case that forgets one of them would bring the stale-row problem back in a subtler form, such as a correct label on the wrong background.

So I turn the when into an expression that produces the action the row offers, or null for none. As an expression over these status values it must have an else, and the compiler rejects it otherwise. Each case still sets its own agreement text next to the status it belongs to, which keeps the coloured spans where a reader expects them. The button is then filled once, after the when, by a single helper.

The actions become a small private enum, AgreementAction, with SIGN, VIEW and RESIGN. Each entry holds its label and its background resource, which are plain values. I considered putting the text colour there too, but the grey one comes from ResourceUtils.getColor2 at bind time, and an enum entry would evaluate it once and keep it. If the resource ever varies with configuration, a stored colour could go stale. The colour therefore stays in the helper, where VIEW gets black_999999 and the other two get Color.WHITE.

The helper, bindAgreementAction, either hides the button and returns, or sets visibility, label, colour and background together in the order the cases use now. Keeping that order avoids any question about side effects between the calls. The inner when names all three entries instead of using an else, so somebody who adds a fourth action sees at that point that a colour has to be chosen. The enum constructor already demands a label and a background.

For unknown values I choose blank text rather than a new message such as an unknown-state label. The adapter does not know what status 1 means, and inventing a wording would claim something to the user that the code cannot back up. Hiding the button follows from the same thought: none of the three labels can be justified, and a button without a trustworthy label should not be tappable. If status 1 later gets a defined meaning, it becomes one more case.

There is one visible difference beyond recycling. A freshly inflated row with an unhandled status shows today whatever the layout file gives those two views, and if the button is visible there, a tap reaches the listener. Afterwards that row has no button, so onItemUpdate no longer fires for it. That is intended, but the receiver's handling of such statuses, if it has any, should still be checked before this goes in.

The handler itself stays as it is. It passes bean and position for signing, viewing and re-signing alike, and the receiver tells these apart by the status. Passing the action along would change the listener's contract for no gain here. MyShiftTKActivity constructs the adapter with its activity and an empty ArrayList, and the constructor keeps its signature, so that code compiles as before. The header comment needs a clause about statuses without a case, and the comment above the when has to be replaced because it would become false.

A test should bind the same item view twice, because a single bind on a fresh view cannot expose the problem. Binding 0 and then 1 should leave empty agreement text and a button whose visibility is GONE. Binding 1 and then 0 should bring back 签订协议 and make the button visible again, which guards against a view that stays hidden. It is also worth going from 4 to 2 to 3 and checking that the button reads 查看协议 on the grey background both times, while the agreement text moves from 电子协议已通过 to 电子合同审核中.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's contracts, filling each row with the contract fields and a service-status tag. It
  * then picks the agreement text and the action button's label, text color and background from
- * xieyi_status. The only handler bound here sits on that action button. It passes the row's bean
+ * xieyi_status; a status without a case of its own gets blank text and no button. The only handler
+ * bound here sits on that action button. It passes the row's bean
  * and position to the listener's onItemUpdate whatever the status, so the receiver must read
  * xieyi_status to tell signing, viewing and re-signing apart.
  */
@@ -28,6 +29,13 @@
     private val context: Context,
     list: List<MyShiftTKBean.ListBean>
 ) : BaseListAdapter<MyShiftTKBean.ListBean>(list) {
+
+    // What the action button of a row offers, with the label and background that go with it.
+    private enum class AgreementAction(val label: String, val backgroundRes: Int) {
+        SIGN("签订协议", R.drawable.radius_5_2595e4),
+        VIEW("查看协议", R.drawable.radius_5_e6e6e6),
+        RESIGN("重新签订", R.drawable.radius_5_red)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_shift, parent, false)
@@ -60,45 +68,37 @@
         val tvAgreement = itemView.findViewById<TextView>(ViewIds.Item_MyShift_AgreementState)
         val tvToSee = itemView.findViewById<TextView>(ViewIds.Item_MyShift_ToSee)
 
-        // Status values not matched below, such as 1, leave both the agreement text and the button
-        // as they were before this bind.
-        when (bean.xieyi_status) {
+        // Every case sets the agreement text and yields the action the button offers, or null for
+        // no button. Item views are reused, so no status may leave either of them untouched.
+        val action: AgreementAction? = when (bean.xieyi_status) {
             -1 -> { // 暂无电子协议
                 tvAgreement.text = "电子协议暂无"
                 // For -1 the button is hidden, so no tap on it reaches the listener for this row.
-                tvToSee.setGone()
+                null
             }
             0 -> { // 待签订
                 tvAgreement.text = SpanTextUtils.createColoredText("电子协议待签订", 4, 0, "#2595e4")
-                tvToSee.apply {
-                    setVisible()
-                    text = "签订协议"
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.radius_5_2595e4)
-                }
+                AgreementAction.SIGN
             }
             // Statuses 2 and 3 share the grey view button. Status 3 gets a colored under-review
             // text, while 2 gets plain approved text.
             2, 3 -> {
                 tvAgreement.text = if (bean.xieyi_status == 3)  SpanTextUtils.createColoredText("电子合同审核中", 4, 0, "#F0361D") else  "电子协议已通过"
-                tvToSee.apply {
-                    setVisible()
-                    text = "查看协议"
-                    setTextColor(ResourceUtils.getColor2(R.color.black_999999))
-                    setBackgroundResource(R.drawable.radius_5_e6e6e6)
-                }
+                AgreementAction.VIEW
             }
 
             4 -> { // 未通过
                 tvAgreement.text = SpanTextUtils.createColoredText("电子合同未通过", 4, 0, "#f06215")
-                tvToSee.apply {
-                    setVisible()
-                    text = "重新签订"
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.radius_5_red)
-                }
+                AgreementAction.RESIGN
+            }
+
+            // Any other status, such as 1, has no known meaning here: show no text and no button.
+            else -> {
+                tvAgreement.text = null
+                null
             }
         }
+        bindAgreementAction(tvToSee, action)
 
         // 协议按钮点击
         tvToSee.setOnDoubleClickListener {
@@ -107,4 +107,22 @@
             listener?.onItemUpdate(bean, position)
         }
     }
+
+    // Hides the button when there is no action. Otherwise sets visibility, label, text color and
+    // background together, so that nothing from an earlier bind of the same view remains.
+    private fun bindAgreementAction(button: TextView, action: AgreementAction?) {
+        if (action == null) {
+            button.setGone()
+            return
+        }
+        button.apply {
+            setVisible()
+            text = action.label
+            when (action) {
+                AgreementAction.VIEW -> setTextColor(ResourceUtils.getColor2(R.color.black_999999))
+                AgreementAction.SIGN, AgreementAction.RESIGN -> setTextColor(Color.WHITE)
+            }
+            setBackgroundResource(action.backgroundRes)
+        }
+    }
 }
